The article detail keeps its comment count only as text, so every screen that wants to show or change the count has to parse it by hand. That parsing breaks on a missing count, on padding spaces or on a non-numeric value. Also, nothing is offered for bumping the count after the user posts or deletes a comment. The bean itself should read the count as a safe non-negative number and adjust it by a delta. It should leave text it cannot read as a count untouched, and tell the caller whether the adjustment happened.

Today comment_count is a plain String with a getter and a setter that only assign, and the field comment says outright that any count test must parse or compare the string. So a caller that wants a number writes Integer.parseInt(bean.getComment_count()) itself. That throws a NumberFormatException for null, for an empty string, for " 7 " with spaces, or for anything that is not a plain integer. The field starts out null until set, so the failing case is the ordinary one whenever the reply leaves the count out. The parser fills it from raw text, so spaces or odd content are plausible too.

The second gap is writing. After a comment is posted, the natural update is "one more". With only setComment_count(String), the caller has to parse, add and format again, and repeat every edge case at every call site. That belongs with the data, so I put it on the bean.

I keep the stored field as a String. The field's type, getComment_count and setComment_count stay exactly as they are, because the parser calls setComment_count with text and the field shape is what the reply maps onto. Changing the field to int would change that mapping. I also avoid bean-style names for the new methods. A JSON library that walks getters or setters could otherwise start treating them as extra properties. So I add commentCountAsInt() and increaseCommentCount(int delta) rather than getX or setX pairs. A private static parseCount holds the parsing rule in one place, just above the nested class.

parseCount trims the text and returns -1 for null, blank, non-integer or negative input, and the parsed value otherwise. Integer.parseInt on the trimmed text also accepts a leading plus sign, which is harmless. commentCountAsInt maps -1 to 0, so a reader always gets a usable non-negative count and never an exception.

For increaseCommentCount I have to decide what to do with text that is present but unreadable, such as "abc" or "-3". Treating it as zero and overwriting it would throw away whatever the server sent and replace it with a small number. So in that case the method leaves comment_count alone and returns false. A null or blank count is different: it simply means no count yet, so it starts from 0. The sum is computed in long, clamped to 0 below and to Integer.MAX_VALUE above, and then stored back with String.valueOf, after which the method returns true. A negative delta therefore works for a deleted comment and can never take the count below zero.

Some examples. With comment_count "12", a caller's parseInt gives 12 today. Under the new lines commentCountAsInt() gives 12, and increaseCommentCount(1) stores "13" and returns true. With comment_count null, parseInt throws today. Now commentCountAsInt() gives 0, and increaseCommentCount(1) stores "1". With " 7 ", parseInt throws today, while the new read gives 7. With "abc", the read gives 0 and increaseCommentCount(1) returns false, leaving "abc" in place. With "2" and a delta of -5, the stored value becomes "0".

ismore stays as it is. Its flag values are not spelled out anywhere in this class, so I do not guess a meaning for it. The field comment currently says both fields must be parsed or compared by hand. That stops being true for the count, so I reword it: the count can be read and adjusted as a number through the new methods, any flag test on ismore still compares the string, and both remain null until set. The class header still holds, since every field keeps its plain assign-only getter and setter.

A test should pin down several cases. Reading null, "", "  ", "abc" and "-3" all give 0. " 7 " reads as 7. Incrementing from null yields "1" and returns true. Incrementing "abc" returns false and leaves it unchanged. A negative delta clamps at "0". Incrementing "2147483647" stays at "2147483647". getComment_count keeps returning exactly what was set until increaseCommentCount succeeds.

@@ -21,8 +21,9 @@
     private String content;
     private String ismore;
     /**
-     * comment_count and ismore are kept as text, so any count or flag test must parse or compare
-     * the string. Both are null until set.
+     * comment_count and ismore are kept as text. The count can be read and adjusted as a number
+     * through commentCountAsInt and increaseCommentCount; any flag test on ismore must still
+     * compare the string. Both are null until set.
      */
     private String comment_count;
     /**
@@ -67,6 +68,14 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number; 0 when it is unset, blank, negative or not an integer.
+     */
+    public int commentCountAsInt() {
+        int count = parseCount(comment_count);
+        return count < 0 ? 0 : count;
+    }
+
     public ArticleBean getArticle() {
         return article;
     }
@@ -107,8 +116,46 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta to the comment count, clamped to 0 and Integer.MAX_VALUE. An unset or blank count
+     * starts from 0. Text that is not a non-negative integer is left untouched and false returned.
+     */
+    public boolean increaseCommentCount(int delta) {
+        int current = 0;
+        if (comment_count != null && comment_count.trim().length() > 0) {
+            current = parseCount(comment_count);
+            if (current < 0) {
+                return false;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.comment_count = String.valueOf(next);
+        return true;
+    }
+
     public void setArticle(ArticleBean article) {
         this.article = article;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
